The SMS row on the add-colleague screen is the only share channel that carries nothing. Tapping WeChat or QQ sends a message with the invite or recommend text and a link. Tapping SMS opens an empty message composer, so the user has to write the invitation and find the link themselves. In the default invite mode, the colleague gets no way to join the company. The SMS option should start a message that already holds the same text as the WeChat share, with the right link for the current mode, so all three channels behave alike.

Today the SMS case in onClick calls openSmsCompose. That method parses "smsto:" and starts an ACTION_SENDTO intent with nothing else attached, so the composer opens blank. The WeChat and QQ cases branch on isCompanyMode. In company mode they share getAppHomeUrl() straight away. Otherwise they build an invite URL and run it through the short-link request. SMS skips all of that. It is the one channel where the invitation never reaches the recipient, even though the screen presents it next to the other two.

I want the SMS body to be exactly what WeChat sends. That is buildRecommendText(url) in company mode and buildInviteText(url) otherwise, with the URL at the end. Those builders already exist and are already used in this way by shareWeChatInvite. Reusing them keeps the wording identical across channels, and I write no new message text. The body goes into the intent under the standard "sms_body" extra, which stock and common messaging apps read when they handle smsto:.

The code suggests an obvious alternative: send SMS through requestShortUrl with a new platform number, so it also gets a short link. The reply is handed to ShortUrlResponseHandler with the platform number. That handler calls shareWeChatInvite and shareQqInvite and probably routes only on 0 and 1. An unknown number would most likely be dropped or sent to the wrong channel, and that class is outside this change. So in invite mode the SMS body carries the full URL from buildShareUrl(). It is longer than a short link but is the same invite page, with the same cid, uname and cname parameters. In company mode there is no difference at all, because WeChat and QQ also use the plain home URL there.

The shape follows the existing pattern. openSmsCompose gains a text parameter and puts it into the intent. A private shareSmsInvite(url) sits beside shareWeChatInvite and picks the recommend or invite text by mode. The SMS case in onClick chooses between getAppHomeUrl() and buildShareUrl() the same way the WeChat case does, minus the short-link step. The class header comment explains how each tap is handled, so it needs a sentence on what SMS now does and why it skips the short link. The comment inside openSmsCompose, which says the composer opens with no text, becomes false and has to change.

Take a user named "Lin" in an organization whose company name is "Demo", in invite mode. Today, tapping SMS opens an empty composer. With the change, the body is "Lin正在使用高效办公APP[青柠]，邀请您加入Demo，点击加入" followed by the invite page URL. In that URL, uname is Base64 of "Lin", which is "TGlu" and needs no escaping, and cname is Base64 of "Demo", which is "RGVtbw==" and becomes "RGVtbw%3D%3D" after URL encoding. In company mode, the body is "Lin推荐您使用高效办公APP[青柠],点击查看" followed by the home URL, exactly the text WeChat would send.

Edge cases stay as they are elsewhere. If the UTF-8 encoding in buildShareUrl throws, any name not yet encoded stays an empty string and the URL is still built, the same as for WeChat and QQ. No loading indicator is shown for SMS, because there is no server round trip. The recipient is still left empty, since the screen has no number to offer, and the user picks the contact in the messaging app. The SMS row remains visible to admins and non-admins alike, since setData does not touch it.

Nothing callers use changes. SHARE_FRIENDS_KEY, shareWeChatInvite and shareQqInvite keep their signatures and behavior. openSmsCompose is private and called from one place. The new helper is private because no other class needs to trigger an SMS share.

A test should pin down three things, each by capturing the intent started on an SMS tap. In company mode, the "sms_body" extra should equal buildRecommendText of the home URL. In invite mode, it should equal buildInviteText of buildShareUrl(), with cname and uname in their encoded form. The intent should keep action ACTION_SENDTO and data "smsto:".

@@ -4,7 +4,9 @@
  * onViewCreated finds the views, wires the clicks, then shows or hides rows by mode and admin
  * flag. In company mode, a WeChat or QQ tap shares the fixed home URL at once. Otherwise it builds
  * an invite URL, asks the server for a short link, and hands the reply to ShortUrlResponseHandler
- * along with the platform number.
+ * along with the platform number. An SMS tap opens the message composer with the same text as
+ * WeChat: the home URL in company mode, otherwise the full invite URL, since the short-link reply
+ * is only routed to WeChat and QQ.
  */
 package com.velmemex.fishbone.ui.fragment.register;
 
@@ -110,10 +112,12 @@
 		}
 	}
 
-	private void openSmsCompose(){
-		// smsto: with no number opens a message composer with no recipient and no text.
+	private void openSmsCompose(String text){
+		// smsto: with no number opens a message composer with no recipient; the given text is
+		// put into the message body so the invitation reaches the colleague.
 		Uri uri = Uri.parse("smsto:");
 		Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+		i.putExtra("sms_body", text);
 		startActivity(i);
 	}
 
@@ -294,7 +298,12 @@
 			popSelf();
 			break;
 		case R.id.staff_new_share_sms:
-			openSmsCompose();
+			if ( isCompanyMode ) {
+				shareSmsInvite(getAppHomeUrl());
+			} else {
+				// No short link here: the full invite URL goes into the message.
+				shareSmsInvite(buildShareUrl());
+			}
 			break;
 		// Each case builds its own bundle inside braces and passes this fragment's tag as
 		// fragment_name.
@@ -329,6 +338,18 @@
 	}
 
 	/**
+	 * The SMS body is the same text WeChat would send, with the URL at its end: the recommend
+	 * text in company mode and the invite text otherwise.
+	 */
+	private void shareSmsInvite(String url){
+		if ( isCompanyMode ) {
+			openSmsCompose(buildRecommendText(url));
+		} else {
+			openSmsCompose(buildInviteText(url));
+		}
+	}
+
+	/**
 	 * The title follows the same mode choice, while the summary is the same in both modes.
 	 */
 	final void shareQqInvite(String url){
